Tapping Confirm on the slot selection screen sends the teleconsultation request straight away. The patient never gets to see the chosen slot together with the details from the screening form, so a wrong slot or a mistyped phone number is only discovered once the request is already raised. Confirm should first show the slot and the filled-in patient and medical details for review. The patient can then raise the request or go back and change the choice, with nothing sent in the second case. Details left blank on the form should not appear. The request itself must stay as it is.

The present flow has one step between choosing a slot and raising a request. The class comment says that "Confirm" raises the request, and the code agrees: `raiseRequest` takes the slot out of `slotList`, joins `slot.date` and `slot.time` into `apptDetails`, and goes directly into the `try` that starts building the JSON body. Nothing between those two points asks the patient anything.

That matters because the request combines two things that were entered in different places. The slot is picked here, while everything else comes from `screening`, which is set once in `onCreate` from the extra and was filled in on an earlier screen. The field comment says that `raiseRequest` reads it again for every form field of the body. So at the moment of sending, the patient relies on memory for everything typed earlier, and a slot tapped by accident goes out just as readily as one chosen with care.

The natural place for a review is after the slot has been read and before the `try`. At that point the position has already passed the early return, the `SlotDetail` is in hand and `apptDetails` exists. I want to keep `raiseRequest()` as the public, argument-free entry point that Confirm uses, and let it open the review. The sending part becomes a separate private method, `sendRequest`, which takes the slot and `apptDetails`. Anything that calls `raiseRequest()` still compiles and goes through the same review, which is what I want for a patient-facing action.

I pass the slot into `sendRequest` instead of reading the checked position a second time. The lambda on the positive button captures the very `SlotDetail` whose date and time the review displays. If the list or its checked item were to change while the dialog is open, a second read could send something other than what was reviewed. With the captured object, the reviewed slot and the sent slot are the same by construction.

An `AlertDialog` fits better than a new screen. The file already uses one, so no import is needed, and a separate activity would need a layout, a manifest entry and a way to hand the slot back. A plain message is also enough, because the content is only labelled text and the platform lets a long message scroll. The negative button gets a null listener, so it simply closes the dialog and leaves the patient on the slot list. Pressing back or tapping outside does the same, and neither path reaches `sendRequest`.

For the content, I show what a patient can recognise and correct: the slot, then name, age, gender, relative, CR number, mobile number and email, then the medical entries from symptoms to remarks. State, district and unit codes, the session id and the user id stay out, since those are not things a patient typed in that form and they would only add noise. They are still sent; the review is a reading aid and not a complete listing of the body.

Many of the medical entries are probably optional, so blank ones need handling. A line such as "Allergies: null" would be worse than no line. `appendReviewSection` therefore takes label and value pairs, trims each value, skips those that are null or empty, and writes the section title only when at least one row is left. That avoids a "Medical details" heading with nothing under it, and it keeps the blank line between sections from appearing when a section is absent.

The values go through as `Object` and are turned into text with `String.valueOf`. Most of them are probably strings, but a field such as the age could be held as a number, and this way the review does not depend on that. Gender may turn out to be a short code instead of a word; that still has to be checked on the form, and if it is a code, the mapping belongs there and not in this review.

Take a slot with date 12-Mar-2025 and time 10:00, and a form with the name Test Patient, age 41, a mobile number, symptoms "cough" and everything else empty. Under the present lines, one tap on Confirm sets `apptDetails` to "12-Mar-2025 10:00" and carries on to the JSON body at once. Under the new lines the same tap opens a dialog whose first section reads "Appointment" and then "Slot: 12-Mar-2025 10:00". The second has the name, age and mobile number, and the third has only "Symptoms: cough". `sendRequest` runs only after "Raise Request" is tapped, with the same `apptDetails` value.

A second example is a form whose weight is a single space and whose other medical entries are null. The present lines take no notice of this before sending. The new lines trim the weight to an empty string, find no row for the medical section and leave its title out, so the text ends after the patient section. The trimming applies only to the displayed text; `screening` itself is not modified.

A quick double tap on Confirm is worth a guard, because the second click can be delivered before the dialog window covers the button. I keep the dialog in a field and return early while it is showing, so two taps open one review. Once it is closed, the next tap builds a fresh dialog, which picks up a newly checked slot. The field also helps with the lifecycle: if the activity is destroyed with the review open, for example on rotation, the window would leak. `onDestroy` dismisses it, and dismissing sends nothing.

The success path should not notice any of this. `RaiseRequestResponseListener` is constructed with the activity and the details string and later calls `onRequestRaised` with them, and `apptDetails` is still formed the same way. The two click listeners that pass `activity.screening` on as an extra also keep working, since the field stays public and is still set once in `onCreate`. The JSON building after the `try` is not touched, so the server gets the same keys and values as before.

Several comments become false and have to follow. The header says that Confirm sends the form, the class comment says that it raises the request, the field comment credits `raiseRequest` with reading every form field, and the method comment promises that the request is raised. Each should describe the review step and where the sending now happens. I would rather fix these along with the behaviour than leave a reader thinking that one tap still sends.

A test should pin down that Confirm with a checked slot queues no request and shows a dialog containing that slot's date and time, that "Change" leaves the queue empty, and that "Raise Request" queues exactly one request carrying the reviewed slot. On the text side, it should check that a null, an empty and an all-space value produce no line, and that a section without values has no title. Two calls of `raiseRequest()` in a row should leave a single dialog on screen, and destroying the activity while the review is open should close it without sending.

@@ -4,8 +4,9 @@
  * as the unit code for slot queries and requests the hospital's holiday list. refreshCalendar
  * builds the date strip from the next maxSlots days minus those in dateLabels, and loads the first
  * day through loadSlots. The slot response goes to SlotListResponseListener, after which
- * showSlotChoices lists slotList. Confirm sends the form plus the checked slot as JSON, and on
- * success onRequestRaised offers document upload or finishing.
+ * showSlotChoices lists slotList. Confirm first shows the checked slot and the form's entries for
+ * review. Only the review's own button sends the form plus that slot as JSON, and on success
+ * onRequestRaised offers document upload or finishing.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -48,15 +49,16 @@
 /**
  * Slot choice for a teleconsultation request filled in on ScreeningActivity (extra
  * "registeredPatientDetails"): the next working days on a date strip, the free slots of the chosen
- * day, and "Confirm" raises the request; RaiseRequestResponseListener then calls onRequestRaised.
+ * day, and "Confirm" opens a review of slot and form. Accepting the review raises the request;
+ * RaiseRequestResponseListener then calls onRequestRaised.
  */
 public class SlotSelectionActivity extends AppCompatActivity {
     /** Days offered on the date strip. */
     public static int maxSlots = 30;
 
     /**
-     * Set once in onCreate from the extra. raiseRequest reads it again for every form field of the
-     * request body.
+     * Set once in onCreate from the extra. buildReviewText reads it for the entries shown to the
+     * patient, and sendRequest reads it again for every form field of the request body.
      */
     public RegistrationDetails screening;
     public String departmentCode;
@@ -87,6 +89,11 @@
     public RecyclerView dateRecyclerView;
     public ListView slotListView;
     public Button confirmButton;
+    /**
+     * The review opened last by raiseRequest, or null before the first one. Kept so that a second
+     * tap opens no second review and onDestroy can close one that is still open.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +206,11 @@
         confirmButton.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Raises the teleconsultation request for the chosen slot. */
+    /**
+     * Shows the chosen slot and the form's entries for review. The request is raised through
+     * sendRequest only when the patient accepts the review; "Change", back or a tap outside the
+     * dialog return to the slot list without sending anything.
+     */
     public void raiseRequest() {
         // getCheckedItemPosition is -1 when nothing is checked. The upper bound also covers a list
         // view that still shows an earlier day's slots after slotList was reset to empty.
@@ -210,6 +221,74 @@
         }
         SlotDetail slot = (SlotDetail) slotList.get(position);
         String apptDetails = slot.date + " " + slot.time;
+        // A quick second tap on Confirm can be delivered before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The lambda keeps the SlotDetail shown in the review, so the slot that is sent is always
+        // the one the patient has accepted.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Request")
+                .setMessage(buildReviewText(apptDetails))
+                .setPositiveButton("Raise Request", (dialog, which) -> sendRequest(slot, apptDetails))
+                .setNegativeButton("Change", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Text of the review: the slot, then the patient's details, then the medical entries. Codes
+     * and ids that are sent along but were not typed by the patient are left out.
+     */
+    private String buildReviewText(String apptDetails) {
+        StringBuilder text = new StringBuilder();
+        appendReviewSection(text, "Appointment",
+                "Slot", apptDetails);
+        appendReviewSection(text, "Patient",
+                "Name", screening.patientName,
+                "Age", screening.age,
+                "Gender", screening.gender,
+                "Relative", screening.relativeName,
+                "CR No", screening.crNo,
+                "Mobile No", screening.mobileNo,
+                "Email", screening.emailId);
+        appendReviewSection(text, "Medical details",
+                "Symptoms", screening.symptoms,
+                "Description", screening.teleconsultDescription,
+                "Weight", screening.weight,
+                "Height", screening.height,
+                "Medication", screening.medication,
+                "Past diagnosis", screening.pastDiagnosis,
+                "Allergies", screening.allergies,
+                "Remarks", screening.remarks);
+        return text.toString();
+    }
+
+    /**
+     * Appends a titled section with one "label: value" line per filled-in value. rows alternates
+     * label and value. Blank values are skipped, and a section without any value is left out
+     * together with its title.
+     */
+    private static void appendReviewSection(StringBuilder text, String title, Object... rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            String value = rows[i + 1] == null ? "" : String.valueOf(rows[i + 1]).trim();
+            if (!value.isEmpty()) {
+                lines.append('\n').append(rows[i]).append(": ").append(value);
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        // An empty line separates this section from the one before it.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append(lines);
+    }
+
+    /** Sends the form plus the reviewed slot. Called when the patient accepts the review. */
+    private void sendRequest(SlotDetail slot, String apptDetails) {
         try {
             // JSONObject.put removes the key when the value is null, so a form field that is null
             // is left out of the body instead of being sent as null.
@@ -279,6 +358,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review left open, for example on rotation, would leak its window. Dismissing it sends
+        // nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
